Long-pressing a quick response on the customize screen deletes it at once and saves the shortened list straight away. A stray long press, or one made while scrolling, wipes out a response that may have taken some effort to type, and there is no way to get it back. Before anything is removed, the screen should show the response that is about to go and let the user confirm or back out. Confirming should behave exactly as deleting does now. Backing out, including dismissing the prompt, should leave both the list and what is saved untouched.

Right now deleteResponse is the adapter's long-press hook, and it does everything in one step. It calls responses.remove(position), tells the adapter the item was removed, calls notifyItemRangeChanged from that position to the end of the list so the later rows pick up their new positions, and then calls saveResponses. saveResponses serializes the whole list and writes it under SP_QUICK_RESPONSES with apply(). The user has no moment to reconsider. The activity subtitle is the long_press_delete string, so the screen tells people that a long press deletes, and a long press is easy to trigger by accident on a touch list.

The fix belongs in this activity, because the activity owns the list and deleteResponse is already the single point the adapter calls for deletion. I split the current method in two. deleteResponse keeps its signature from the QuickResponseClickListener interface, so the adapter needs no change. Its body now only builds a confirmation dialog. The existing remove, notify and save sequence moves unchanged into a new removeResponse method, which runs only from the dialog's positive button.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity is an AppCompatActivity and already imports ActionBar from the same package, so the dialog will match the app theme with no new dependency. I also considered building the prompt on TextInputDialog, since the add and edit flows use it, but that is a text-entry dialog with an input field. Turning it into a yes/no prompt would mean hiding its field, which is awkward for no gain.

The dialog message is the response text itself, taken from responses.get(position) while the dialog is being built. Showing the exact words makes clear which row is targeted, and it avoids any new string resource for a title or prompt. The buttons use android.R.string.ok and android.R.string.cancel, which are built into the platform and already translated. The negative button gets a null listener, so pressing it just dismisses the dialog. Tapping outside the dialog or pressing back dismisses it the same way, and in every one of these cases nothing touches responses or preferences.

The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file already prefers anonymous classes, as in the TypeToken subclass, and that keeps it clear of any Java language-level question. An anonymous class can only capture an effectively final local, so I declare the position parameter final. Adding final to a parameter does not change the method signature, so the @Override still matches the interface and the adapter's call compiles as before. This needs two new imports, android.content.DialogInterface next to the existing SharedPreferences import and androidx.appcompat.app.AlertDialog.

The position is read when the dialog opens and used again when OK is pressed. The dialog is modal, so the user cannot add, edit or delete another row in between. The add and edit callbacks only run from their own dialogs, which cannot open while this one is showing. So the index still points at the same string when removeResponse runs. If the activity is recreated while the prompt is showing, the prompt is simply dismissed and the freshly parsed list is unaffected, which is the safe outcome. I do not add a separate range check. An invalid position would have made the old responses.remove throw, and it now makes responses.get throw in the same way.

Take an example. Suppose responses holds "Hi" and "On my way" and the user long-presses row 0. Today, "Hi" is removed at once. The list becomes just "On my way", notifyItemRemoved(0) and notifyItemRangeChanged(0, 1) fire, and the one-element array is saved. With the change, a dialog reading "Hi" appears. Cancel leaves two rows on screen and the stored JSON unchanged. OK produces exactly today's result, with the same removal, the same two notify calls with the same arguments, and the same save.

A second example is a single-entry list holding "Call you back". Confirming removes it, the size becomes 0, notifyItemRangeChanged(0, 0) is a no-op, and an empty JSON array is saved, just as now. The placeholder view the adapter receives presumably still appears. That depends on how the adapter reacts to the removal, which this work does not touch.

The comments need updating too. The file header currently says deleteResponse changes the list, and after this change it only asks. The header now says the confirmation comes first and that removeResponse changes the list. The old inline comment about rebinding the following rows moves, as a Javadoc, onto removeResponse, where that work now happens. The add and edit callbacks keep using responses, recyclerView and saveResponses directly, so they are unaffected.

For testing I want three things pinned down. After deleteResponse runs, a dialog is showing and responses still has its original size. The dialog's message equals the text at the pressed position. Pressing the positive button removes exactly that entry and writes the shortened list to SP_QUICK_RESPONSES, while the negative button and plain dismissal leave the stored string byte-for-byte unchanged. A Robolectric test driving the activity with a pre-seeded preference would probably cover all three.

@@ -2,17 +2,19 @@
  * Lets the user view, add, edit and delete quick-response strings stored as a JSON array under
  * SP_QUICK_RESPONSES. onCreate parses the list once and hands it to QuickResponseAdapter. The add
  * and edit dialogs are given this activity and the dialog through AddResponseDialogCallback and
- * EditResponseDialogCallback. deleteResponse changes the list here, and saveResponses writes the
- * whole list back.
+ * EditResponseDialogCallback. deleteResponse first asks the user to confirm, then removeResponse
+ * changes the list here, and saveResponses writes the whole list back.
  */
 package com.zenbetix.pokedialer.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,8 +129,26 @@
     }
 
     @Override
-    public void deleteResponse(int position) {
-        // Rows after the removed one are rebound, then the shortened list is saved.
+    public void deleteResponse(final int position) {
+        // A long press only asks; the response is removed once the user confirms, so a stray
+        // press no longer loses the text. Cancelling or dismissing leaves list and storage alone.
+        String value = responses.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeResponse(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed response; rows after it are rebound, then the shortened list is saved.
+     */
+    public final void removeResponse(int position) {
         responses.remove(position);
 
         if (recyclerView.getAdapter() != null) {
